Operations that touch several archive files can stop halfway. When receiving a list fails on a later file, the earlier records stay stored and their entities already carry ids. When deleting a list of ids fails on one, the ones before it are already gone, and only the first bad id is reported.

Receiving, deleting by id list and deleting by owner should each take effect completely or not at all. A failed receive must leave no new ids on the caller's entities. Deleting by id list should refuse up front and name every unknown id, comma-separated. Replacing an owner's files should not start deleting until the new list is ready to store. Successful calls should behave as they do now.

The trouble is in the methods that loop over several records. receiveArchiveFile stamps a file, builds its map, creates the record, writes the id back and moves on to the next file, all inside one forEach. A Left from create turns into an ApplicationException in the middle of that loop. Whatever the loop has already done stays done, because nothing on the method ties the separate creates together.

Take three files where the store accepts the first two as 501 and 502 and refuses the third. Under the present lines the caller gets an exception and no result map, yet 501 and 502 exist as records and the first two entities hold those ids. The caller never receives the bytes mapping for them, so the stored rows probably end up describing files whose content is never saved. Sending the list again creates a second pair beside the first.

Deleting has the same shape. deleteFiles runs delete on each id in order, and delete throws as soon as deleteOne reports a count below 1. With ids 7, 8 and 9 where 8 and 9 do not exist, 7 is removed, the exception says "删除失败！8", and nothing mentions 9. deleteByEntity reads the owner's records and deletes them one by one, so a failure there also leaves the owner with an arbitrary remainder.

updateArchiveFile already shows the project's answer: it carries @OqsTransactional, so its delete and its creates stand or fall together. I use the same annotation on receiveArchiveFile, deleteFiles and deleteByEntity. The receive service calls receiveArchiveFile on the injected repository, and the attachment repository calls deleteFiles the same way, so an annotation honoured through a Spring proxy should take effect for both. The alternative is to compensate by hand, deleting what was created after a failure. I reject that, because the clean-up can itself fail and leave the very state it is meant to prevent.

The annotation alone is not enough for receiving, because a rollback does not reach Java objects. If ids are still written back inside the create loop, the first two entities keep 501 and 502 after those records have been undone, which is arguably worse than today since the ids then point at nothing. So I separate the work into two steps: toRecords stamps the files and builds all the maps, and createRecords sends them to the store and only then hands out the ids. With the same three files, the third refusal now throws before any setId runs, and the entities keep whatever id they had before.

Owner id, type and sequence are still stamped on the entities even when the call fails, because the maps are built from the stamped entities. I leave that alone. Those values are derived from the arguments and the list position, so a retry simply writes the same ones again, while an id is a claim that a record exists.

Splitting the steps also helps updateArchiveFile. At present it deletes the owner's files and only afterwards starts building maps for the new ones. If building a map throws, for example because the list itself is null or because getAddMap fails, the deletes have already been sent and must be rolled back. Calling toRecords first means such a failure happens before the store is asked to delete anything. The delete still comes before the creates, so old and new files of an owner never sit side by side. An empty new list still clears the owner and returns an empty map.

I consider letting updateArchiveFile keep existing records and overwrite them in place, which would preserve their ids. Nothing in these lines says which old file corresponds to which new one, though, and matching by position could carry a stale value from one document over to another. Replacing the set is the behaviour the receive service relies on, and I keep it.

The numbering must not shift. Today an AtomicLong starts at 1 and exists only because a lambda cannot reassign a local. With an indexed loop the sequence is the position plus one, so three files still get 1, 2 and 3, and the atomic counter has no reason to stay. I keep the type lookup inside the loop, so an empty list still does not resolve a type at all in receiveArchiveFile. The getAddMap fields are still merged last and still win over the file's own keys.

For deleteFiles I want more than a rollback, since the exception should tell the whole truth. I look up the ids first with an in condition on the record id, the same condition updateById already uses, and compare the result with the request. For 7, 8 and 9 with only 7 stored, the new lines throw "删除失败！8,9" and deleteOne is never called. For a single unknown id, say 8, the text is "删除失败！8", exactly what delete produces today, so anything that matches on that message for one id keeps working.

The lookup does not replace the check inside delete. Another request can remove a record between the lookup and the delete, and a list naming the same id twice passes the lookup but fails on its second delete. In both cases delete still throws, and the transaction undoes the earlier removals. An empty list needs care: today it is a silent no-op, and the attachment repository can pass one when an attachment has no files. I return before building the condition, so no in query with zero values reaches the engine.

deleteByEntity does not need the lookup, because its ids have just come out of a query. It only gains the annotation, and it collects all ids before the first delete through the same small helper that the lookup uses. When updateArchiveFile calls it on this, it runs within the transaction that updateArchiveFile has opened. If a caller of receiveArchiveFile already has one of its own, the annotation probably joins it, as such annotations usually do by default; that default is worth confirming in the SDK before release.

Tests with a mocked wrapper can pin down most of this. For receiving, let create return 501, 502 and then a Left, and assert that the exception surfaces and that no entity has an id it did not have before; on success, assert sequences 1, 2 and 3, ids in list order, and a result map pairing each id with its bytes. For updating, make the map building fail and verify that deleteOne is never called. For deleting, return only record 7 for 7, 8 and 9 and assert the message and the absence of deletes, then check that an empty list makes no call to the wrapper.

A mock cannot show the rollback itself, because that depends on the annotation being processed around the bean. That part needs an integration test against a real engine: fail the last create of a list and confirm that the owner has no files afterwards, then repeat an id in deleteFiles and confirm that its record is still there. The method signatures stay as they are, so callers compile unchanged and see a difference only when something fails.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads archive-file records through the entity service wrapper, keyed by the owning
  * entity's id and a type code derived from its EntityEnum. Writes go through receiveArchiveFile,
- * which stamps each file with owner id, type and a running sequence, creates the record, and
- * returns the new ids mapped to the file bytes. updateArchiveFile, annotated @OqsTransactional,
- * first deletes every file of that owner found by queryArchiveFileList and then receives the new
- * list. Reads build condition requests and return raw maps or ArchiveFile objects built with
- * ArchiveFile::fromOQSMap, and deletes run one record at a time.
+ * which stamps each file with owner id, type and a running sequence, creates the records, and
+ * returns the new ids mapped to the file bytes. updateArchiveFile prepares the new records, deletes
+ * every file of that owner found by queryArchiveFileList and then creates the new ones. Reads build
+ * condition requests and return raw maps or ArchiveFile objects built with ArchiveFile::fromOQSMap.
+ * Deletes run one record at a time. Every method that creates or deletes several records is
+ * annotated @OqsTransactional, so that a failure part of the way through leaves nothing behind.
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
@@ -25,12 +26,13 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.MapUtils;
@@ -44,37 +46,63 @@
   private final EntityServiceWrapper entityServiceWrapper;
 
   /**
-   * 接收文件
+   * 接收文件，全部成功或全部不生效
    *
    * @param entityEnum 实体枚举
    * @param entityId   对象id
    * @param files      文件
    * @return 文件id与文件内容的映射
    */
+  @OqsTransactional
   public Map<String, byte[]> receiveArchiveFile(EntityEnum entityEnum, long entityId, List<ArchiveFileEntity> files) {
-    // Keys are the created record ids as strings and values are each file's bytes, so the caller
-    // can pair stored ids with content.
-    final Map<String, byte[]> result = new HashMap<>();
-    // An AtomicLong is used because the lambda below cannot reassign a local long; numbering
-    // starts at 1, so a list of three files gets sequences 1, 2 and 3 in list order.
-    final AtomicLong atomicSequence = new AtomicLong(1L);
-    files.forEach(file -> {
+    return createRecords(files, toRecords(entityEnum, entityId, files));
+  }
+
+  /**
+   * Stamps every file with owner id, type and sequence and builds the map to store for it, in list
+   * order. Nothing is written to the store here.
+   */
+  private List<Map<String, Object>> toRecords(EntityEnum entityEnum, long entityId, List<ArchiveFileEntity> files) {
+    final List<Map<String, Object>> records = new ArrayList<>(files.size());
+    for (int i = 0; i < files.size(); i++) {
+      final ArchiveFileEntity file = files.get(i);
       file.setEntityId(entityId);
       // The entity type is stored as the string form of the ArchivesTypeEnum value resolved from
       // entityEnum, the same value queryArchiveFileList(EntityEnum, Long) filters on.
       file.setEntityType(ArchivesTypeEnum.fromEntityType(entityEnum).getValue().toString());
-      file.setSequence(atomicSequence.getAndIncrement());
+      // Numbering starts at 1, so a list of three files gets sequences 1, 2 and 3 in list order.
+      file.setSequence(i + 1L);
       final Map<String, Object> map = file.toOQSMap();
       // The getAddMap fields are merged over the file's own map, and putAll overwrites any key
       // both maps share.
       map.putAll(UCenterTokenUtils.getAddMap());
-      // A Left result becomes an ApplicationException, which ends the forEach, so files later in
-      // the list are not created.
-      Long id = entityServiceWrapper.create(EntityEnum.ARCHIVE_FILE, map).getOrElseThrow(ApplicationException::new);
-      // The new id is written back onto the caller's entity as well as into the result map.
+      records.add(map);
+    }
+    return records;
+  }
+
+  /**
+   * Creates one record per prepared map; records holds the maps of files, in the same order. The
+   * callers are transactional, so a failure here undoes the records created before it.
+   */
+  private Map<String, byte[]> createRecords(List<ArchiveFileEntity> files, List<Map<String, Object>> records) {
+    final List<Long> ids = new ArrayList<>(records.size());
+    for (Map<String, Object> map : records) {
+      // A Left result becomes an ApplicationException, so later files are not created.
+      final Long id = entityServiceWrapper.create(EntityEnum.ARCHIVE_FILE, map).getOrElseThrow(ApplicationException::new);
+      ids.add(id);
+    }
+    // Keys are the created record ids as strings and values are each file's bytes, so the caller
+    // can pair stored ids with content.
+    final Map<String, byte[]> result = new HashMap<>();
+    // The ids go onto the caller's entities only now that every record exists; a rollback could
+    // not take them back.
+    for (int i = 0; i < files.size(); i++) {
+      final ArchiveFileEntity file = files.get(i);
+      final Long id = ids.get(i);
       file.setId(id);
       result.put(id.toString(), file.getBytes());
-    });
+    }
     return result;
   }
 
@@ -83,10 +111,13 @@
    */
   @OqsTransactional
   public Map<String, byte[]> updateArchiveFile(EntityEnum entityEnum, long entityId, List<ArchiveFileEntity> files) {
-    // Deleting first lets the sequence restart at 1 and keeps old and new files from mixing; if a
-    // delete throws, no new file is created.
+    // The new records are prepared first, so a list that cannot be converted fails before any old
+    // file is deleted.
+    final List<Map<String, Object>> records = toRecords(entityEnum, entityId, files);
+    // Deleting before creating keeps old and new files from mixing; if a delete throws, no new
+    // file is created.
     deleteByEntity(entityId, entityEnum);
-    return receiveArchiveFile(entityEnum, entityId, files);
+    return createRecords(files, records);
   }
 
   /**
@@ -130,17 +161,30 @@
       throw new ApplicationException("删除失败！" + id);
   }
 
+  /**
+   * Deletes all the given files or none of them. Ids without a record are reported together, before
+   * anything is deleted.
+   */
+  @OqsTransactional
   public void deleteFiles(List<Long> ids) {
-    // Deletes in list order and stops at the first id that fails; ids before it have already been
-    // deleted.
+    // An empty list stays a no-op and never becomes an in condition without values.
+    if (ids.isEmpty())
+      return;
+    final List<Long> missingIds = findMissingIds(ids);
+    if (!missingIds.isEmpty())
+      throw new ApplicationException("删除失败！"
+          + missingIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    // delete still checks its own count: a record can vanish after the lookup, and an id listed
+    // twice fails the second time. Either way the transaction restores the earlier ones.
     ids.forEach(this::delete);
   }
 
+  /**
+   * Deletes all files of the owner or, if one delete fails, none of them.
+   */
+  @OqsTransactional
   public void deleteByEntity(Long entityId, EntityEnum entityEnum) {
-    final List<Map<String, Object>> list = queryArchiveFileList(entityEnum, entityId);
-    // Each record's id is read with MapUtils.getLong from the "id" key and deleted on its own, so
-    // one failed delete aborts the rest.
-    list.forEach(map -> delete(MapUtils.getLong(map, "id")));
+    toIds(queryArchiveFileList(entityEnum, entityId)).forEach(this::delete);
   }
 
   /**
@@ -162,6 +206,25 @@
                     ArchivesTypeEnum.fromEntityType(entityEnum).getValue())
                     .field(EntityMeta.ArchiveFile.ENTITY_ID.code(), ConditionOp.eq, entityId).build();
     return entityServiceWrapper.findAllByCondition(EntityEnum.ARCHIVE_FILE, conditionQueryRequest);
+  }
+
+  /**
+   * Returns those of the given ids that have no archive-file record, each once and in list order.
+   */
+  private List<Long> findMissingIds(List<Long> ids) {
+    final ConditionQueryRequest conditionQueryRequest =
+            new RequestBuilder().field(EntityMeta.ArchiveFile.ID.code(),
+                    ConditionOp.in, ids).build();
+    final List<Long> storedIds =
+            toIds(entityServiceWrapper.findAllByCondition(EntityEnum.ARCHIVE_FILE, conditionQueryRequest));
+    return ids.stream().filter(id -> !storedIds.contains(id)).distinct().collect(Collectors.toList());
+  }
+
+  /**
+   * Reads each raw record's id with MapUtils.getLong from the "id" key.
+   */
+  private List<Long> toIds(List<Map<String, Object>> records) {
+    return records.stream().map(map -> MapUtils.getLong(map, "id")).collect(Collectors.toList());
   }
 
   public List<ArchiveFile> findArchivesByEntityIds(Set<Long> entityIds) {
